The tutorial screen picks what to show through a long chain of near-identical branches, one per step from "0" to "5". Each branch repeats the same lookups and calls with only the string resource changed, and the two steps with extra work, the first and the last, bury that work inside the chain. Adding or reordering a step means copying a branch and hoping it stays consistent. The steps should be described once, in order, with the special first-step and last-step behaviour kept apart. The screen should behave exactly as it does today for every stored value.

Today onCreate sets the title, loads the font into face, and then walks an if/else-if chain on MainActivity.tutorial with exact string comparisons against "0" through "5". Every branch does the same three things: fetch a main string resource, send it to the txtTutorial view through Utils.textFont2, and, for steps "1", "2" and "3" only, send a second resource to txtTutorial2 through Utils.textFont. Only the resource ids differ. The first branch also runs arreglarTexto and saves the step as "1"; the last branch also hides the tutorial icon and tells the server that the tutorial is finished.

The weakness is structural rather than a wrong result. The steps, their order, which ones have a second text, and which ones trigger side effects are spread across some seventy lines. A maintainer adding a step has to copy a branch and adjust two resource ids by hand, and nothing ties those ids to the step's position. The special work for the first and last steps sits mid-chain, where it is easy to miss.

I plan to describe the steps as data. One array, TEXTOS, lists the main text resource of each step in order, and a parallel array, TEXTOS2, lists the second text, with a sentinel SIN_TEXTO for steps that have none. Android resource ids are never 0, so SIN_TEXTO can be 0 and cannot clash with a real id. It has to be declared before TEXTOS2, because a static initializer may not refer by simple name to a field declared after it.

onCreate then only has to find the step index and hand it to a method that shows one step. That method fetches TEXTOS[paso], runs arreglarTexto only when paso is 0, and shows the result in txtTutorial. It fills txtTutorial2 only when the TEXTOS2 entry is not SIN_TEXTO, and it then calls the first-step or last-step routine. The first-step routine keeps the existing preference-saving lines as they are: it writes "1" under the "tutorial" key, sets MainActivity.tutorial to "1" and commits synchronously. The last-step routine keeps the icon-hiding cast and the whole AsyncHttpClient call, with its headers, URL and response handler, untouched.

The obvious shortcut the code suggests is to use Integer.parseInt(MainActivity.tutorial) as the index, since the title already parses it. I reject that. The chain compares strings exactly, so a stored value like "00" or "+1" parses to 0 or 1 and gets a title, but matches no branch and shows no body. Indexing by the parsed number would start showing step 1 for "00" and, worse, re-run the first-step routine that writes preferences. The lookup therefore compares String.valueOf(i) against MainActivity.tutorial for each index of TEXTOS and returns SIN_PASO (-1) when nothing matches. That reproduces the exact-match semantics of the old chain. It also tolerates a null value, though the title's catch block already replaces anything unparsable, null included, with "0".

Another option would be a switch on the string. That removes the else-if noise but still repeats the per-step calls six times, so it misses the point: the repetition is what needs to go, not the branching syntax.

Order of effects matters because the first and last steps have side effects. In the old chain, step "0" shows its text before saving the new step, and step "5" shows its text before hiding the icon and calling the server. In the new method the text is set first and the first-step or last-step routine is called afterwards, so the order holds. The first-step routine is chosen by paso == 0 and the last-step routine by paso == TEXTOS.length - 1. With six entries that is index 5, the same step the chain used.

Take "2" as an example. Under the chain it matches the third branch and shows tutorial_3 in txtTutorial and tutorial_31 in txtTutorial2. In the new code pasoActual returns 2, TEXTOS[2] is tutorial_3, TEXTOS2[2] is tutorial_31, and neither routine runs, so the output is the same. For "0" the chain shows tutorial_1 after placeholder replacement and saves "1". The new code returns index 0, applies arreglarTexto, shows the result, then calls the routine that saves "1". Steps "1" and "3" follow the "2" pattern with their own second texts, tutorial_21 and tutorial_41. Steps "4" and "5" show only tutorial_4b and tutorial_5, with step "5" then closing the tutorial.

Take "00" as a second example. The title is the tutorial string followed by " - 1" in both versions, because the title code is unchanged. The chain matches nothing, and pasoActual finds no index whose String.valueOf equals "00", so it returns SIN_PASO and nothing else happens. A value like "6" gives the title with " - 7" and no body in both versions, and "-1" gives " - 0" and no body.

The comments need care. The class comment says the step is chosen by MainActivity.tutorial holding "0" to "5". That stays true, but it should now say where the step texts live. The comment that said only step "0" fills placeholders and moves the stored step to "1" moves to the new methods, split between mostrarPaso and the first-step routine, so each claim sits next to the code that makes it true. The comment about the ImageView cast needing MainActivity.contexto to be a live Activity moves to the last-step routine, which is where the cast now sits. arreglarTexto's own doc stays accurate and is left alone.

Nothing public changes. contexto and face keep their names and static visibility, so the existing Intent to Tutorial.class from MainActivity and Utils reading Tutorial.face keep working. arreglarTexto stays public with the same signature. The new fields and methods are private. The preference key, the stored value "1", the server URL resource and the three request headers are exactly as before, so no stored data or server contract shifts.

The kept server-call lines keep their deep indentation inside the new last-step method. The file's indentation is already irregular, and re-indenting those lines would change nothing but whitespace.

A test should pin the mapping rather than the layout. For each of "0" to "5", the main and second texts shown should match the resources the old chain used. Only "0" should leave "1" in MainActivity.tutorial and in preferences, and only "5" should hide tutoicon and issue the finish request. Values such as "6", "00" and "-1" should show only the title. The unparsable case should also show step 1, because the title code resets it to "0" before the lookup runs.

@@ -18,11 +18,25 @@
 
 /**
  * Shows one tutorial step, chosen by MainActivity.tutorial, which holds "0" to "5". Other values
- * show only the title.
+ * show only the title. The texts of each step are listed in step order in TEXTOS and TEXTOS2;
+ * the first step saves the next step and the last one closes the tutorial.
  */
 public class Tutorial extends Activity {
 	public static Context contexto;
 	public static Typeface face;
+
+	/** Marks a step without a second text. Resource ids are never 0. */
+	private static final int SIN_TEXTO = 0;
+	/** Returned when MainActivity.tutorial names no known step. */
+	private static final int SIN_PASO = -1;
+	/** Main text of each step, in step order: the step named "0" uses the first entry. */
+	private static final int[] TEXTOS = {
+			R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3,
+			R.string.tutorial_4, R.string.tutorial_4b, R.string.tutorial_5 };
+	/** Second text of each step, or SIN_TEXTO when the step has none. */
+	private static final int[] TEXTOS2 = {
+			SIN_TEXTO, R.string.tutorial_21, R.string.tutorial_31,
+			R.string.tutorial_41, SIN_TEXTO, SIN_TEXTO };
 
 	
 	 @Override
@@ -38,12 +52,52 @@
 	 		}catch(Exception e){MainActivity.tutorial="0";Utils.textFont((TextView) findViewById(R.id.titulo),contexto.getResources().getString(R.string.tutorial)+" - "+(Integer.parseInt(MainActivity.tutorial)+1));}
 	 		face = Typeface.createFromAsset(contexto.getAssets(),
 					"fuentes/amble.ttf");
-	 		// Only step "0" fills placeholders. It also moves the stored step to "1" as soon as it
-	 		// is shown, both in memory and in preferences.
-	 		if (MainActivity.tutorial.equals("0")) {
-	 			String txtFinal = contexto.getResources().getString(R.string.tutorial_1); 
-	 			txtFinal=arreglarTexto(txtFinal);
-	 			Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
+	 		// Only the steps "0" to "5" listed in TEXTOS show a body; any other value, including
+	 		// "00" or "+1", keeps only the title.
+	 		int paso = pasoActual();
+	 		if (paso != SIN_PASO) {
+	 			mostrarPaso(paso);
+	 		}
+	 }
+
+	 /**
+	  * Returns the position in TEXTOS whose step name equals MainActivity.tutorial exactly, or
+	  * SIN_PASO when there is none.
+	  */
+	 private static int pasoActual() {
+	 	for (int i = 0; i < TEXTOS.length; i++) {
+	 		if (String.valueOf(i).equals(MainActivity.tutorial)) {
+	 			return i;
+	 		}
+	 	}
+	 	return SIN_PASO;
+	 }
+
+	 /**
+	  * Shows the body of one step. Only step 0 fills placeholders, and it then moves the stored
+	  * step to "1". The last step then closes the tutorial.
+	  */
+	 private void mostrarPaso(int paso) {
+	 	String txtFinal = contexto.getResources().getString(TEXTOS[paso]);
+	 	if (paso == 0) {
+	 		txtFinal=arreglarTexto(txtFinal);
+	 	}
+	 	Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
+	 	if (TEXTOS2[paso] != SIN_TEXTO) {
+	 		Utils.textFont(((TextView) findViewById(R.id.txtTutorial2)),contexto.getResources().getString(TEXTOS2[paso]));
+	 	}
+	 	if (paso == 0) {
+	 		avanzarPrimerPaso();
+	 	} else if (paso == TEXTOS.length - 1) {
+	 		terminarTutorial();
+	 	}
+	 }
+
+	 /**
+	  * Moves the stored step to "1" as soon as step "0" is shown, both in memory and in
+	  * preferences.
+	  */
+	 private void avanzarPrimerPaso() {
 	 			
 		 			//store tutorial en prefs
 					final SharedPreferences prefs = MainActivity.contexto
@@ -57,30 +111,14 @@
 					// continues.
 					editor.commit();
 	 		
-	 		}else if (MainActivity.tutorial.equals("1")) {
-	 			 String txtFinal = contexto.getResources().getString(R.string.tutorial_2);
-	 			Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
-	 			Utils.textFont(((TextView) findViewById(R.id.txtTutorial2)),contexto.getResources().getString(R.string.tutorial_21));
-	 			
-	 		}else if (MainActivity.tutorial.equals("2")) {
-	 			 String txtFinal = contexto.getResources().getString(R.string.tutorial_3); 
-	 			Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
-	 			Utils.textFont(((TextView) findViewById(R.id.txtTutorial2)),contexto.getResources().getString(R.string.tutorial_31));
+	 }
 
-	 		}else if (MainActivity.tutorial.equals("3")) {
-	 			 String txtFinal = contexto.getResources().getString(R.string.tutorial_4); 
-	 			Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
-	 			Utils.textFont(((TextView) findViewById(R.id.txtTutorial2)),contexto.getResources().getString(R.string.tutorial_41));
-
-	 		}else if (MainActivity.tutorial.equals("4")) {
-	 			 String txtFinal = contexto.getResources().getString(R.string.tutorial_4b); 
-	 			Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
-	 			
-	 		}else if (MainActivity.tutorial.equals("5")) {
-	 			 // The last step hides the tutorial icon on the main screen. This cast requires
-	 			 // MainActivity.contexto to be an Activity that is still showing that view.
-	 			 String txtFinal = contexto.getResources().getString(R.string.tutorial_5); 
-	 			 Utils.textFont2(((TextView) findViewById(R.id.txtTutorial)),txtFinal);
+	 /**
+	  * Closes the tutorial after the last step is shown. It hides the tutorial icon on the main
+	  * screen; this cast requires MainActivity.contexto to be an Activity that is still showing
+	  * that view. It then tells the server that the tutorial is finished.
+	  */
+	 private void terminarTutorial() {
 	 			((ImageView) ((Activity) MainActivity.contexto).findViewById(R.id.tutoicon) ).setVisibility(View.GONE); 
 	 			//avisamos al servidor del fin del tutorial
 	 			AsyncHttpClient client = new AsyncHttpClient();
@@ -119,8 +157,6 @@
 							
 							}
 						});
-	 			
-	 		}
 	 }
 	 
 	 /**
